The live-course list always shows every entry it is given. Upcoming lives, lives in progress and past lives are mixed together, and the status label on each row is the only way to tell them apart. To show only one kind, for example only what is live right now, a screen has to build and pass its own filtered copy. It then has to remember that positions no longer match its original list. The adapter should be able to narrow its rows to a single status and switch back to showing everything. Callers that never ask for this should see exactly what they see today.

Today the adapter stores whatever list `upData` hands it in `liveLists`. `getCount` returns that list's size, and `getView` reads `liveLists.get(position)` directly. `getView` already interprets the status. It parses `info.getStatus()` with `Integer.parseInt` and maps 0, 1 and 2 to the three labels and backgrounds. So the adapter knows what a status means but offers no way to restrict the rows to one of them. Any such filtering has to happen before `upData`, in each screen that wants it.

Two activities build this adapter and feed it through `upData(liveLists)`. Both rely on the present behaviour, where the list they pass is the list that is shown. The default has to keep that exactly. When no filter is set, the rows shown must be the very same `ArrayList` reference, not a copy. That way a caller that mutates its list and refreshes the view keeps working as before.

I keep a second field, `shownLists`, which is what `getCount` and `getView` read. A single private method recomputes it from `liveLists` and `statusFilter`. When the filter is `STATUS_ALL` (-1), or when no list has been given yet, `shownLists` is simply `liveLists`. Otherwise it becomes a fresh `ArrayList` holding only the entries whose parsed status equals the filter. `upData` stores the reference and then reapplies the filter, so a new list arrives already narrowed. A public `setStatusFilter(int)` sets the value, reapplies it and calls `notifyDataSetChanged`. Filtering is the adapter's own state, so the adapter must refresh when that state changes. `upData` still does not notify, and its javadoc says so as before.

I considered filtering lazily inside `getCount` and `getView`, skipping non-matching entries on each call. That makes every `getView` a scan to find the n-th match, and `getCount` would re-parse every status on each layout pass. A precomputed list is simpler and costs one pass per change. I also considered a full `android.widget.Filterable` implementation. That brings an asynchronous `Filter` and a `CharSequence` constraint, which is a poor fit for a small integer choice made from the UI thread.

I compare statuses with `Integer.parseInt(info.getStatus()) == statusFilter`, the same parse `getView` uses for its switch. With this comparison, an entry filtered as "live now" is also labelled "正在直播" when bound. A string comparison against `"1"` would quietly disagree with the switch for a value like `"01"`. The cost is the same as in `getView`: a non-numeric status throws `NumberFormatException`. It now throws while filtering rather than while binding. That happens only when a filter is set, because the `STATUS_ALL` path never parses. A status outside 0 to 2, such as 3, is kept when filtering for 3. It then shows whatever label a recycled row had, exactly as unfiltered rows do today. That is an existing quirk of the switch, and I leave it alone.

With a filter active, `getItem` still returns the position. The position now indexes `shownLists`, not the caller's list, so the comment there, which tells callers to index the list they passed to `upData`, becomes false. I keep the return value as it is, since callers may depend on it. I rewrite the comment and add `getLiveCourse(int position)`, which returns the bean actually shown at that row. Click handlers in the screens probably index their own list by position today. That stays correct as long as they never set a filter. A screen that does set one should switch to `getLiveCourse`, and the comment says so.

The file header claims that `getCount` and `getView` read the list `upData` stores. I amend it to say that the list is narrowed to one status when a filter is set. The `upData` javadoc also gains a sentence. While a filter is active the adapter holds a copy, so later in-place changes to the caller's list appear only after `upData` or `setStatusFilter` runs again. Without a filter the old shared-reference behaviour remains. I also expose `getStatusFilter()` so a screen can restore its tab or toggle state. The constant `STATUS_ALL` is public because callers must pass it by name to clear the filter.

Take a list of three beans with statuses "0", "1" and "2" passed through `upData`. Under the present lines, `getCount` is 3 and row 1 shows the "正在直播" entry. Under the new lines with no filter, `shownLists == liveLists`, so `getCount` is still 3 and every row is the same. After `setStatusFilter(1)`, `shownLists` holds only the second bean. `getCount` is 1, row 0 binds the live entry, and `getLiveCourse(0)` returns it. Calling `setStatusFilter(STATUS_ALL)` restores the original reference and a count of 3.

Ordering matters in one case. If `setStatusFilter` is called before any `upData`, `liveLists` is null. The recompute then leaves `shownLists` null instead of looping over nothing. The following `notifyDataSetChanged` is harmless while the list view is not yet attached. A later `upData` applies the stored filter to the new list. Calling `getCount` before any data still fails exactly as it does today, which matches the documented precondition in the header.

A test should pin down several things. With no filter, `getCount` equals the passed list's size, and the shown list is the same instance. With a filter, only matching statuses are counted, and `getLiveCourse` returns them in their original relative order. Calling `upData` with a new list while a filter is set yields an already-filtered count. Clearing the filter restores the full count. A non-numeric status should throw only when a filter is set, not on the unfiltered path.

The change stays inside the adapter: the header comment, the fields, `getCount`, the `getItem` comment, the first line of `getView`, and the `upData` area where the new methods live. Nothing else in row binding moves. The summary line, the status switch, the Glide load and the begin time are untouched, and no stored format or request URL is involved.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of live-course entries into list rows. upData must be called before the adapter is
- * attached, because getCount and getView read the list it stores. getView reuses rows through a
+ * attached, because getCount and getView read the list it stores, narrowed to one status when a
+ * status filter is set through setStatusFilter. getView reuses rows through a
  * Holder cached in the view tag. It then fills the title, a summary line of username plus grade
  * and subject names resolved by CommonUtil, a status label and background picked from the numeric
  * status, a cover image loaded by Glide, and the begin time. Status backgrounds are read from the
@@ -25,21 +26,28 @@
 import java.util.ArrayList;
 
 public class DirectSeedingAdapter extends BaseAdapter {
+	/** Filter value that shows every entry regardless of its status. */
+	public static final int STATUS_ALL = -1;
+
 	private Context context;
 	private ArrayList<LiveCourseBean> liveLists;
+	// The rows actually shown: liveLists itself when no filter is set, otherwise a copy holding only
+	// the entries whose status matches statusFilter.
+	private ArrayList<LiveCourseBean> shownLists;
+	private int statusFilter = STATUS_ALL;
 
 	public DirectSeedingAdapter(Context context) {
 		this.context = context;
 	}
 	@Override
 	public int getCount() {
-		return liveLists.size();
+		return shownLists.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself rather than the bean, so callers must index the list they
-		// passed to upData.
+		// Returns the position itself rather than the bean. Positions index the list passed to upData
+		// only while no status filter is set; with a filter, use getLiveCourse to get the bean.
 		return position;
 	}
 
@@ -50,7 +58,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LiveCourseBean info = liveLists.get(position);
+		LiveCourseBean info = shownLists.get(position);
 		Holder holder;
 		// Inflation and the findViewById lookups run only for a new row; a recycled row gets its
 		// Holder back from the tag.
@@ -95,11 +103,47 @@
 	}
 	
 	/**
-	 * Only swaps the list reference and does not call notifyDataSetChanged, so the caller must
-	 * refresh the view itself.
+	 * Only swaps the list reference (re-applying the current status filter) and does not call
+	 * notifyDataSetChanged, so the caller must refresh the view itself. While a filter is set the
+	 * adapter shows a filtered copy, so later changes to the passed list appear only after upData or
+	 * setStatusFilter is called again.
 	 */
 	public void upData(ArrayList<LiveCourseBean> liveLists) {
 		this.liveLists = liveLists;
+		applyStatusFilter();
+	}
+
+	/**
+	 * Shows only the entries whose status equals the given value (0 starting soon, 1 live now,
+	 * 2 live history), or every entry for STATUS_ALL, and refreshes the list.
+	 */
+	public void setStatusFilter(int status) {
+		statusFilter = status;
+		applyStatusFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/** Returns the bean shown at the given position, taking the status filter into account. */
+	public LiveCourseBean getLiveCourse(int position) {
+		return shownLists.get(position);
+	}
+
+	private void applyStatusFilter() {
+		if (statusFilter == STATUS_ALL || liveLists == null) {
+			shownLists = liveLists;
+			return;
+		}
+		shownLists = new ArrayList<LiveCourseBean>();
+		for (LiveCourseBean info : liveLists) {
+			// Parsed the same way as in getView, so a non-numeric status throws here as it would there.
+			if (Integer.parseInt(info.getStatus()) == statusFilter) {
+				shownLists.add(info);
+			}
+		}
 	}
 	
 	class Holder{
